The view lookup in the sort-options binder is hard to read and easy to break. Each of the five required children is checked one level deeper than the last, and each resource id is written twice: once for the lookup and once for the error text. If the two ever drift apart, the exception blames the wrong view. Please simplify this so that each required child is stated once and the success path reads straight down. Lookup order, casts, the exception types and the missing-view message must all stay as they are today.

The method finds five children of the incoming view: btn_apply, rb_location_code, rb_location_name, rg_sorting_option and toolbar_title. Each lookup sits inside the null check of the one before it, so the code that builds the SortDialogBinding ends up five levels deep, followed by a run of closing braces. The failure path is at the bottom, far from the checks that lead to it. Nothing is wrong with the result today; the trouble is the shape, which hides a very simple rule: every one of these children must be present.

The nesting exists because of the mutable local id. It is assigned before each lookup so that, when a check fails and control falls out of all the ifs, the shared throw at the end still knows which child was being sought. That means each resource constant is written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone added a child and forgot the assignment, the code would compile and bind correctly, and only the error message would be wrong, naming the previous child, which was in fact found.

What I want is one place that takes a view and an id, looks the child up, and either returns it or throws with that same id. A small private static method, requireChild, does this. The id used for the lookup and the id used for the message become a single parameter, so they cannot disagree. The existing message and throw already read from variables called view and id, so with those parameter names they can serve as the tail of the new method exactly as they stand.

I considered inverting each check into an early throw inside invoke. That removes the nesting but either repeats the message five times or keeps the id variable, so the duplication survives. Looping over an array of ids would remove the repetition too, but the children have different types and go to different constructor parameters, so I would have to pick them out again by index, which reads worse. I also thought about making the helper generic to drop the casts at the call sites. I prefer to return a plain View and keep the explicit casts to MaterialButton, RadioButton and RadioGroup, because that keeps the expected type visible next to each id and needs no reliance on inference.

Take a view that has btn_apply and rb_location_code but lacks rb_location_name. At present the first two checks pass, id is set to R.id.rb_location_name, the lookup gives null, and control drops to the end, where a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for rb_location_name. Afterwards the first two requireChild calls return, the third finds null and throws the same exception with the same text. In both cases rg_sorting_option and toolbar_title are never looked up.

Now take a view where btn_apply exists but is a plain View. Today the cast to MaterialButton fails with a ClassCastException before any other child is sought. With the helper, the non-null child is returned and the cast at the call site fails at the same moment. When all five are present and of the right types, the same objects go to the constructor in the same order.

The local root deserves care, since it looks unused once the code is flat. Its cast to ConstraintLayout is what makes a different root type fail, and it runs after FlyerViewBindings.bindClose has been given the toolbar title. I keep both statements in that order, together with their comments, so a wrong root still fails at the same point. The comment about id being advanced before each lookup no longer applies, so it goes, and the helper gets a short description of its own.

The only difference I expect anyone to observe is one extra stack frame, in the trace of a missing-view exception. A test should pin down one complete layout that binds, and then five layouts that each omit a single child, checking that the message names the omitted one. A layout missing two children is worth adding, because it fixes the order: the earlier one in the sequence must be the one reported. A case with a root that is not a ConstraintLayout would guard the cast against being tidied away later.

@@ -40,40 +40,31 @@
         // A null argument throws here, and the message names the parameter as "p0".
         Intrinsics.checkNotNullParameter(view, "p0");
 
-        // id is advanced before each lookup so that the final exception names the child that
-        // failed.
-        int id = R.id.btn_apply;
-        MaterialButton btn_apply = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_apply);
+        MaterialButton btn_apply = (MaterialButton) requireChild(view, R.id.btn_apply);
+        RadioButton rb_location_code = (RadioButton) requireChild(view, R.id.rb_location_code);
+        RadioButton rb_location_name = (RadioButton) requireChild(view, R.id.rb_location_name);
+        RadioGroup rg_sorting_option = (RadioGroup) requireChild(view, R.id.rg_sorting_option);
+        View toolbar_title = requireChild(view, R.id.toolbar_title);
 
-        if (btn_apply != null) {
-            id = R.id.rb_location_code;
-            RadioButton rb_location_code = (RadioButton) ViewBindings.findChildViewById(view, R.id.rb_location_code);
+        // The toolbar title view is bound separately into a nested FlyerViewBindings, which the
+        // result carries.
+        FlyerViewBindings topTabs = FlyerViewBindings.bindClose(toolbar_title);
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
 
-            if (rb_location_code != null) {
-                id = R.id.rb_location_name;
-                RadioButton rb_location_name = (RadioButton) ViewBindings.findChildViewById(view, R.id.rb_location_name);
+        return new SortDialogBinding(btn_apply, rb_location_code, rb_location_name, rg_sorting_option, topTabs);
+    }
 
-                if (rb_location_name != null) {
-                    id = R.id.rg_sorting_option;
-                    RadioGroup rg_sorting_option = (RadioGroup) ViewBindings.findChildViewById(view, R.id.rg_sorting_option);
+    /**
+     * Returns the child of the view that has the given id. A missing child throws a
+     * NullPointerException naming that id's resource.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
 
-                    if (rg_sorting_option != null) {
-                        id = R.id.toolbar_title;
-                        View toolbar_title = ViewBindings.findChildViewById(view, R.id.toolbar_title);
-
-                        if (toolbar_title != null) {
-                            // The toolbar title view is bound separately into a nested
-                            // FlyerViewBindings, which the result carries.
-                            FlyerViewBindings topTabs = FlyerViewBindings.bindClose(toolbar_title);
-                            // The cast requires the root to be a ConstraintLayout; any other root
-                            // type throws ClassCastException.
-                            ConstraintLayout root = (ConstraintLayout) view;
-
-                            return new SortDialogBinding(btn_apply, rb_location_code, rb_location_name, rg_sorting_option, topTabs);
-                        }
-                    }
-                }
-            }
+        if (child != null) {
+            return child;
         }
 
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
